Saving the configuration writes straight over the only copy on disk. If the write fails or the process dies partway through, the file is left truncated or half-written. Every later read then fails to parse it and silently falls back to an empty default, so the user's recipients and geofence events are wiped on the next apply. A stored configuration should never be lost to a failed or interrupted save. A read should recover the last configuration that was good rather than the bare default. The default should come back only when nothing usable is stored at all.

Today saveConfig opens config.json with MODE_PRIVATE, which truncates the file at once, and then writes the new JSON into it through an OutputStreamWriter. The old contents are gone the moment the stream opens. If anything goes wrong after that, the file holds whatever bytes got through, or nothing at all. The exception is printed and forgotten, and the caller gets no sign of it. The failure could be a full disk, an I/O error, or the app being killed between write and close. Nothing is synced to storage either, so a write that appears to succeed can still be lost or torn by a power cut.

readConfig is built to never throw. It reads the whole file, parses it as a ConfigWrapper and takes getConfig(). On any exception it logs and hands back the freshly constructed ConfigModel. That is reasonable for a missing file on first launch. Combined with the fragile write, though, it turns a torn file into an empty configuration. The application reads the config and passes the result straight into applyConfig. applyConfig rebuilds the user's recipient list solely from config.getRecipients(), so recipients absent from the config are dropped. A default model probably has no recipients, so the user's recipients and geofence events are replaced with empty ones. The user-wide options become null.

Take an example. The stored file holds a valid wrapper with two recipients. A new save starts, and the process dies after only the first few characters of the new JSON reach disk. Under the present lines config.json now holds a fragment of text. The next readConfig throws inside the parse and returns the new ConfigModel. applyConfig then leaves the user with an empty recipient list and null options. I want that same sequence to leave the two recipients intact.

The fix I want is the usual write-aside-then-rename pattern, applied to this file's own storage. saveConfig writes the JSON to a temporary sibling named after CONFIG_PATH with a .tmp suffix, still through openFileOutput with MODE_PRIVATE. MODE_PRIVATE means a leftover temp file from an earlier crash is simply truncated. After the flush I call out.getFD().sync() so the bytes are really on storage before anything is swapped. Only when the write and sync both succeed does a new private helper, commitTempConfig, move the files into place. On failure the temp file is deleted and config.json is never touched.

commitTempConfig resolves the three paths with context.getFileStreamPath, which points at the same private directory openFileOutput and openFileInput use. If a current config exists, it is renamed to a .bak sibling, after any older backup is deleted. Then the temp file is renamed onto config.json. On Android's file systems a rename within one directory is atomic. So at every instant one of three things holds: a complete config.json exists; config.json is briefly missing while the complete previous version sits in the backup; or both exist. Failed renames are logged with Log.e, called the same way as in the existing catch block. If the final rename fails I delete the temp file so it does not linger.

The backup also gives the read side something to fall back to. readConfig becomes a small chain. It tries config.json, then the backup, and only then returns new ConfigModel(). The actual reading moves into a private readConfigFile(context, path) that throws. It keeps the original steps: openFileInput, convertStreamToString, close, then JsonHandler parse and getConfig(). Keeping it throwing rather than returning null matters. Today, if the wrapper parses but getConfig() yields null, readConfig returns that null unchanged. With the exception as the failure signal, that case still returns exactly what it returns now. Only a genuine read or parse failure moves on to the backup.

I considered simpler alternatives and rejected them. Writing to the temp file and copying it over config.json would reintroduce the truncate-then-write window I am trying to close. Validating the JSON with JsonHandler before saving would catch bad input, but not the interrupted-write case, which is the real weakness here. It would also change what gets stored for callers who pass through whatever the server sent. Keeping several generations of backups is more than this needs, since one known-previous copy is enough to survive a single bad save. Both methods are already static synchronized on the class. So within one process a read can never see the moment between the two renames, and I do not need a separate lock.

A second example shows the fallback for bad content. Suppose the operation that fetches the config saves the text "not json" while a valid config is stored. Under the present lines the valid file is overwritten, and every later read returns the default. Under the new lines the valid file moves to the backup and "not json" becomes config.json. readConfig fails on the primary, logs, reads the backup and returns the previous configuration. One limit is worth stating honestly. If a second save follows, the bad primary is rotated into the backup and the good copy is gone. Only one generation is protected.

Other edge cases behave as follows. On the very first save there is no current file, so only the temp-to-primary rename happens. On first launch neither file exists. readConfig logs two FileNotFoundException messages instead of one and still returns the new ConfigModel, as before. Suppose the process dies after the current file moves to the backup but before the temp file is renamed. Then config.json is missing and the backup is complete, so the next read recovers it. The leftover temp file is overwritten by the next save. If the writer's close throws after a successful sync, the data is already durable and the swap still proceeds.

Callers see the same signatures. saveConfig still takes a Context and the JSON string and returns nothing. readConfig still takes a Context, never throws, and returns a ConfigModel. The config-fetch operation and the place that applies the config need no changes. What a caller would notice is this. A failed or interrupted save no longer replaces a good config with a broken one. A read of a broken primary now returns the previous configuration instead of the empty default. Two extra private files, the .tmp and .bak siblings, may appear in the app's files directory. The stored format of config.json is unchanged.

The class header comment describes a single-file save and a read that falls straight to the default. Both become false, so I rewrite it to describe the temp write, the rotation into a backup and the backup fallback on read. The comment in saveConfig about MODE_PRIVATE replacing contents moves to the temp file it now applies to. The comment about the double close stays true and stays.

convertStreamToString and applyConfig are untouched. The fallback only changes which ConfigModel reaches applyConfig, not how it is merged. I add an import for java.io.File and two private constants for the temp and backup names, derived from CONFIG_PATH so they always sit beside it. CONFIG_PATH itself stays public and unchanged.

A test should pin down several cases. A save that throws partway leaves the earlier config.json byte for byte unchanged and leaves no .tmp file. After two successful saves, the backup holds the first JSON and the primary holds the second. Corrupting the primary makes readConfig return the backup's content. Corrupting both, or having neither, returns a fresh ConfigModel. A wrapper whose config part is null still comes back as null rather than triggering the backup.

@@ -1,8 +1,11 @@
 /*
  * Saves configuration JSON to a private app file, reads it back into a ConfigModel, and merges the
- * configured recipients into a UserHelper. Saving and reading are static synchronized methods, so
- * within one process they share the class lock and never run at the same time. Reading never
- * throws: on any failure it returns a freshly constructed ConfigModel.
+ * configured recipients into a UserHelper. Saving writes to a temporary file first and only then
+ * swaps it into place, keeping the previously stored config as a backup, so a failed or interrupted
+ * save never leaves a half-written config behind. Saving and reading are static synchronized
+ * methods, so within one process they share the class lock and never run at the same time. Reading
+ * never throws: it tries the stored config, then the backup, and only when neither can be read and
+ * parsed does it return a freshly constructed ConfigModel.
  */
 package com.vellaria.transflonowplus.data.model.helpers;
 
@@ -16,6 +19,7 @@
 import com.vellaria.transflonowplus.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,16 +31,22 @@
 
 public class ConfigHelper {
 	public static final String CONFIG_PATH = "config.json";
+	private static final String CONFIG_TEMP_PATH = CONFIG_PATH + ".tmp";
+	private static final String CONFIG_BACKUP_PATH = CONFIG_PATH + ".bak";
 
 	public static synchronized void saveConfig(Context context, String ConfigJSON) {
 		FileOutputStream out = null;
 		OutputStreamWriter writer = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any earlier contents of the file rather than appending.
-			out = context.openFileOutput(CONFIG_PATH, Context.MODE_PRIVATE);
+			// The new contents go to a temporary file so the stored config is untouched until they
+			// are complete. MODE_PRIVATE replaces any leftover temporary file rather than appending.
+			out = context.openFileOutput(CONFIG_TEMP_PATH, Context.MODE_PRIVATE);
 			writer = new OutputStreamWriter(out);
 			writer.write(ConfigJSON);
 			writer.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -53,24 +63,56 @@
 				e.printStackTrace();
 			}
 		}
+		if (written) {
+			commitTempConfig(context);
+		} else {
+			context.deleteFile(CONFIG_TEMP_PATH);
+		}
+	}
+
+	private static void commitTempConfig(Context context) {
+		File temp = context.getFileStreamPath(CONFIG_TEMP_PATH);
+		File current = context.getFileStreamPath(CONFIG_PATH);
+		File backup = context.getFileStreamPath(CONFIG_BACKUP_PATH);
+		if (current.exists()) {
+			// The previously stored config becomes the backup, replacing any older one.
+			if (backup.exists() && !backup.delete()) {
+				Log.e("Could not delete old config backup", "");
+			}
+			if (!current.renameTo(backup)) {
+				Log.e("Could not back up config", "");
+			}
+		}
+		if (!temp.renameTo(current)) {
+			Log.e("Could not replace config", "");
+			context.deleteFile(CONFIG_TEMP_PATH);
+		}
 	}
 
 	public static synchronized ConfigModel readConfig(Context context) {
-		// This default is what is returned when the file is missing, unreadable or its JSON fails
-		// to parse.
-		ConfigModel config = new ConfigModel();
 		try {
-			FileInputStream fin = context.openFileInput(CONFIG_PATH);
-			String configJSON = convertStreamToString(fin);
-			fin.close();
-			JsonHandler<ConfigWrapper> configModelHandler = new JsonHandler<>();
-			// The stored JSON is expected to be a wrapper object whose config part is unwrapped by
-			// getConfig.
-			config = configModelHandler.fromJsonString(configJSON, ConfigWrapper.class).getConfig();
+			return readConfigFile(context, CONFIG_PATH);
 		} catch (Exception ex) {
 			Log.e(ex.getMessage(), "");
 		}
-		return config;
+		// The stored config is missing, unreadable or fails to parse, so the previous one is tried.
+		try {
+			return readConfigFile(context, CONFIG_BACKUP_PATH);
+		} catch (Exception ex) {
+			Log.e(ex.getMessage(), "");
+		}
+		// This default is what is returned when neither file can be read and parsed.
+		return new ConfigModel();
+	}
+
+	private static ConfigModel readConfigFile(Context context, String path) throws Exception {
+		FileInputStream fin = context.openFileInput(path);
+		String configJSON = convertStreamToString(fin);
+		fin.close();
+		JsonHandler<ConfigWrapper> configModelHandler = new JsonHandler<>();
+		// The stored JSON is expected to be a wrapper object whose config part is unwrapped by
+		// getConfig.
+		return configModelHandler.fromJsonString(configJSON, ConfigWrapper.class).getConfig();
 	}
 
 	public static String convertStreamToString(InputStream is) throws Exception {
